In the reply quote on the right side, the image thumbnail can stay unloaded even though the picture is available. If the quoted image has a local path, that file is used as soon as anything exists there. An empty or undecodable file therefore leaves the thumbnail untouched, and the remote picture is never tried. The remote side has the same weakness: only the first picture entry is considered, even when its URL is empty and a later entry has one. The quote should show the image whenever a usable local or remote source exists, and still prefer the local file.

The right-hand quote view chooses its image source once. It reads `imageElem?.path`, and if the path is non-empty and `File(path).exists()` is true, it calls `ImageLoader.loadBitmap` with an `ImageViewBitmapCallback`. Only the `else` branch ever looks at `imageList`. The choice therefore depends on something existing at the path, not on whether it can be turned into a picture.

That matters because of what the callback does with a failure. `onSuccess` receives a nullable `Bitmap?` and calls `setImageBitmap` only when it is non-null. A null bitmap is dropped silently, and by then the remote branch has been ruled out. The thumbnail keeps whatever the layout gave it, although `imageList` may hold a good URL. `exists()` is also a weak test: it is true for a zero-length file, which an interrupted download could leave behind, and for a directory.

The remote branch has a smaller gap of the same kind. It takes `imageList?.getOrNull(0)` and passes that entry's `url` on unconditionally. If the first entry has an empty URL and the second has a real one, the empty string goes to `ImageLoader.loadUrl` and the second entry is never considered. Falling back from a broken local file to a remote lookup that gives up this easily would solve only half of the problem, so I want both sides fixed together.

Two example messages show the difference. In the first, the path points to a zero-byte file and `imageList` has one entry with a valid URL. Today `exists()` is true, so `loadBitmap` gets the path and the URL goes unused. With the new check, `length()` is 0, the local path counts as absent, and `loadUrl` gets the valid URL straight away. In the second, there is no local path and the two entries have the URLs `""` and a non-empty string. Today `loadUrl` receives `""`; afterwards it receives the second entry's string.

A size check alone would not be enough. A truncated or corrupt file can have plenty of bytes and still fail to decode, and only the decode result reveals that. So I keep a cheap check up front, `isFile` and a length above 0, and also let the callback react to a null bitmap. `ImageViewBitmapCallback` gains an `onDecodeFailed` function, which it runs in the null case. The callback stays unaware of messages and URLs, and the view-building code decides that the next source is the remote picture. Decoding the file myself beforehand to test it would do the work twice and bypass `ImageLoader`, so I rule that out.

Since the remote load is now needed from two places, the `else` branch and the failed decode, it belongs in one private function, `loadRemoteImage`. It accepts a nullable `ImageView`, because `tvContent` is treated as nullable here, and does nothing when the view is null. `localImagePath` and `remoteImageUrl` hold the two selection rules, which leaves the branch in the view code short: a usable local path, or the remote picture.

The cases with no usable URL need care. Today an empty `imageList` yields a null URL, and that null is passed to `loadUrl` as it is. I keep this, since `ImageLoader` probably treats null in its own way, perhaps with a placeholder. If every entry has an empty URL, `remoteImageUrl` falls back to the first entry, so `loadUrl` still gets the same empty string as now. One situation does differ: when a local file fails to decode and there is no remote picture either, `loadUrl` is now called with null where nothing happened before. That is the same call a message with neither source already gets, so I accept it.

The fallback depends on `loadBitmap` reporting a failed decode through `onSuccess` with a null bitmap. The nullable parameter and the existing null check suggest that it does, but it still has to be checked whether `ImageLoader` also has failures that never reach `onSuccess`. Threading should not be a new concern: the callback already touches the view directly in `onSuccess`, so starting the remote load from the same place makes the same assumption.

Nothing changes for the code that uses the class. The message provider constructs `ImageReplyRenderer()` without arguments, and that keeps working because the new members are private and the extra constructor parameter belongs only to the private callback class. A message with a healthy local file still goes to `loadBitmap` with the same path. The comments that describe the source order and the null-bitmap behaviour have to follow, since both would otherwise be wrong.

Tests should pin down the selection rules and the fallback. A non-empty, decodable file must lead to no remote load. A zero-byte file and a directory must both go directly to the remote picture. A file that produces a null bitmap must trigger exactly one remote load on the same view. For the URLs, I would cover an empty first entry followed by a filled one, an empty list giving null, and a list of only empty URLs giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote views for a reply to an image message: a themed text line for the left side,
- * and for the right the sender name above a rounded thumbnail. The thumbnail prefers a local file
- * and otherwise loads the first remote picture URL.
+ * and for the right the sender name above a rounded thumbnail. The thumbnail prefers a non-empty
+ * local file; without one, or when it does not decode, it loads the first remote picture that
+ * has a URL.
  */
 package app.reply
 
@@ -55,36 +56,65 @@
         tvContent?.let {
             ViewUtils.setCornerRadius(it,6f)
         }
-        val path = quoteMessage.imMessage.imageElem?.path
-        // 本地文件存在时优先加载本地图片
-        if (path != null && StringUtils.isNotEmpty(path) && File(path).exists()) {
+        val path = localImagePath(quoteMessage)
+        // 本地文件可用时优先加载本地图片，解码失败时再加载远程图片
+        if (path != null) {
             ImageLoader.loadBitmap(
                 ViewUtils.getContext(),
                 path,
-                ImageViewBitmapCallback(tvContent)
+                ImageViewBitmapCallback(tvContent) { loadRemoteImage(tvContent, quoteMessage) }
             )
         } else {
-            val img = quoteMessage.imMessage.imageElem
-            // An empty imageList gives a null URL, which is passed to ImageLoader as it is.
-            val picture = img?.imageList?.getOrNull(0)
-            val imageUrl = picture?.url
-            tvContent?.let {
-                ImageLoader.loadUrl(it, imageUrl)
-            }
+            loadRemoteImage(tvContent, quoteMessage)
         }
         return view
     }
 
 
     /**
-     * Holds the target view and applies the decoded bitmap; a null bitmap or a null view leaves
-     * the thumbnail unchanged.
+     * Returns the local path of the quoted image, or null when there is no path or it does not
+     * point to a non-empty file.
      */
-    private class ImageViewBitmapCallback internal constructor(private val view: ImageView?) :
-        ImageLoadCallback2() {
+    private fun localImagePath(quoteMessage: TLCFMsgBean): String? {
+        val path = quoteMessage.imMessage.imageElem?.path
+        if (path == null || !StringUtils.isNotEmpty(path)) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) path else null
+    }
+
+    /**
+     * Returns the first non-empty remote URL. If no picture has one, the URL of the first
+     * picture is returned as it is, which is null for an empty imageList.
+     */
+    private fun remoteImageUrl(quoteMessage: TLCFMsgBean): String? {
+        val imageList = quoteMessage.imMessage.imageElem?.imageList
+        val picture = imageList?.firstOrNull { !it?.url.isNullOrEmpty() }
+            ?: imageList?.getOrNull(0)
+        return picture?.url
+    }
+
+    private fun loadRemoteImage(view: ImageView?, quoteMessage: TLCFMsgBean) {
+        view?.let {
+            // A null URL is passed to ImageLoader as it is.
+            ImageLoader.loadUrl(it, remoteImageUrl(quoteMessage))
+        }
+    }
+
+    /**
+     * Holds the target view and applies the decoded bitmap; a null bitmap runs onDecodeFailed
+     * instead, so that another source can be tried. A null view is ignored.
+     */
+    private class ImageViewBitmapCallback internal constructor(
+        private val view: ImageView?,
+        private val onDecodeFailed: () -> Unit
+    ) : ImageLoadCallback2() {
         override fun onSuccess(bitmap: Bitmap?) {
             if (bitmap != null) {
                 view?.setImageBitmap(bitmap)
+            } else {
+                onDecodeFailed()
             }
         }
     }
